Swords from the supported mod that are not registered when init runs still leave a trace in ManaMetalAPI.ItemAttackBalance. Their value is filed under a null item, and each further missing sword overwrites the last, so the map holds a melee entry that belongs to no weapon. Only swords that are actually found should get an entry, and a missing one should leave the map untouched. Deep iron is also listed twice and should be listed once. Swords that are found must keep their category and number, and MMM.isMetallurgy must still be set regardless. This matters because a sword-less entry could be taken for real balance data.

init sets MMM.isMetallurgy and then makes one ItemAttackBalance.put call after another. Each call uses the result of GameRegistry.findItem as the key and a new BattleType as the value. Nothing stands between the lookup and the put, so whatever the lookup returns becomes the key.

That is fine while every name resolves. GameRegistry.findItem returns null for a name that has no registered item, though, and the class comment already concedes that only swords registered by the time init runs are found. A sword can therefore be absent because the other mod has a different set of items, has some of them switched off, or registers them later than this call. The code expects that situation but does nothing sensible with it.

What happens then depends on the map. I have not confirmed the declared type of ItemAttackBalance, but it is probably a HashMap, which accepts a null key. In that case every missing sword lands in the same slot and the last one wins. The map ends up with one entry for no item at all, carrying a value picked by the order of the list. If the map were of a kind that refuses null keys, the first missing sword would instead throw and every sword after it would go unrecorded. Neither outcome is what the list is for.

Take an installation where atlarus.sword and vulcanite.sword are both absent. Under the present lines the atlarus call stores a PhysicalMelee type with 180 under null, and the vulcanite call later replaces it with one of 120. A get with a null item then answers PhysicalMelee and 120. Under the new lines both calls store nothing, the map gains no null key from this method, and the same get finds nothing unless some other code has put something there.

Now take an installation where adamantine.sword is present. Today it is stored under its own item with PhysicalMelee and 200. With the new lines the lookup returns the same item, the check passes, and the same put is made with the same 200. The fix must be invisible for every sword that exists, and this one shows that it is.

Whether the stray entry does harm depends on how the map is read elsewhere, which still has to be checked. A reader that looks up the item in a player's hand may well arrive with null when the hand is empty, and it would then get a sword's balance for a bare fist. Even if no reader does that today, an entry that names no weapon is wrong data in a shared map, and the right place to prevent it is where it is written.

I considered calling remove(null) on the map once at the end of init, which would be a single line. It is the wrong shape: it would also discard a null entry that some other part of the program had placed on purpose, and it would not help if the put itself refused null. Wrapping each put in its own condition would work, but it would repeat the same test for every sword and need a local variable for each. A small private method that takes the found item and its BattleType puts the rule in one place, and each listing keeps its lookup line and its value line exactly as they are.

That method is putBalance. It takes an Item and a BattleType and does the put only when the item is not null. Naming the parameter type needs an import of net.minecraft.item.Item, which is what findItem returns, so the key handed to the map has the same static type as before. I keep it private because nothing outside this class has a reason to call it, and init keeps its signature.

The deep_iron.sword listing appears twice in a row with the same PhysicalMelee and 120. The second put only replaces the first with an equal value, so dropping it changes no result. It does matter for reading the list: a duplicate looks like a slot where some other sword was meant to stand. I can't tell from the code whether one was, so I don't invent a name for it; I just leave deep iron listed once.

The flag stays where it is, set before any lookup and without a condition. It would be tempting to tie it to whether any sword was found, but that would change what the flag means for whoever reads it, and the present comment says plainly that it is true even when lookups fail. The class comment does need a sentence saying that a sword which is not found gets no entry, since that is now a promise the code keeps.

A test should pin three things. With some names unresolved, the map must not contain a null key after init, starting from a map without one. With a name resolved, its entry must carry the listed value, such as 200 for adamantine, 110 for carmot and 120 for deep iron. And a missing sword early in the list, say eximite, must not stop later ones such as vulcanite from being recorded. Since the lookups go through the static GameRegistry, this probably needs items registered under the other mod's id, or a manual check in a running game with and without those swords.

@@ -3,12 +3,14 @@
  * sword items in ManaMetalAPI.ItemAttackBalance, so that map can later supply a weapon category
  * and a number for them. Items are looked up by mod id and registry name through
  * GameRegistry.findItem at the moment init runs, so the call only finds swords that Metallurgy has
- * already registered. Every entry uses WeaponType.PhysicalMelee; only the number differs, ranging
- * from 110 to 200.
+ * already registered. A sword that is not found gets no entry. Every entry uses
+ * WeaponType.PhysicalMelee; only the number differs, ranging from 110 to 200.
  */
 package project.studio.manametalmod.api.addon;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.item.Item;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalAPI;
@@ -23,77 +25,82 @@
 		MMM.isMetallurgy = true;
 
 		// 剑的攻击物理
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "eximite.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 150));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "desichalkos.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 150));
 		// Adamantine carries the largest value in the list, 200; the swords before and after it
 		// use 110 to 180.
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "adamantine.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 200));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "astral_silver.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 110));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "atlarus.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 180));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "black_steel.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "carmot.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 110));
 		// From deep_iron onward, every remaining sword uses the value 120.
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "deep_iron.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
-				GameRegistry.findItem("Metallurgy", "deep_iron.sword"),
-				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "haderoth.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "orichalcum.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "oureclase.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "prometheum.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "quicksilver.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "tartarite.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "amordrine.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "ignatius.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "inolashite.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "kalendrite.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "midasium.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "sanguinite.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "shadow_iron.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
-		ManaMetalAPI.ItemAttackBalance.put(
+		putBalance(
 				GameRegistry.findItem("Metallurgy", "vulcanite.sword"),
 				new BattleType(WeaponType.PhysicalMelee, 120));
 	}
+
+	// findItem gives null for a sword that is not registered. Such a sword is left out, since
+	// all of them would otherwise share one entry under the null key.
+	private static void putBalance(Item sword, BattleType type) {
+		if (sword != null) {
+			ManaMetalAPI.ItemAttackBalance.put(sword, type);
+		}
+	}
 }
